Batch sending is available only for user info today. The list overload builds one portfolio with one quote per user, but login, registration and name-check requests can only be wrapped one item at a time. Sending several means building several portfolios. The code that builds each payload message is also repeated, so single and list user-info quotes could drift apart. On the decoding side, user-info quotes have a per-quote decoder but no portfolio-level reader. Callers should be able to send a list of any of the four payload kinds in one portfolio, and read a user-info portfolio back as entities. Existing calls must behave exactly as they do now.

Each payload kind has one `toPortfolio` overload that takes a single entity and returns a portfolio with exactly one quote. The only exception is `toPortfolio(String, List<UserInfo>)`, which loops over its list and adds one quote per element under a shared `msgHead`. Login, registration and name-check requests have no such list form. A caller holding several of them has to produce several portfolios, even though the portfolio message is clearly built to carry many quotes.

The two user-info overloads also repeat the same thirteen-field builder chain word for word. The single overload and the loop body each call `FormatUserInfo` and then the full chain of setters. If a field is ever added to one chain, the other can easily be forgotten, and a single user would then be sent differently from the same user inside a list. The login overload has its own quirk. It copies the argument into a throwaway `UserLogin` entity only to read the defaulted values straight back out.

The decoding side has the mirror gap. `formUserInfoQuote` decodes one quote, and `fromLoginPortfolio` walks a whole portfolio through `formLoginQuote`. That happens to yield the same result, because `formLoginQuote` also reads the user-info payload. But nothing walks a portfolio under the user-info name, and nothing hands back plain `UserInfo` entities without the wrapper instances.

My plan is to give each payload kind one private builder that turns an entity into its protobuf message. Every encoding path, single or list, goes through that builder. `buildLogin` keeps the current login rule: a null name or password becomes "". `buildRegister` and `buildCheckName` keep today's rule of defaulting nothing, so a null field still reaches the generated setter and throws `NullPointerException`. `buildUserInfo` runs `FormatUserInfo` and then the same thirteen setters as now, in the same order. That includes sending the entity's `faceback` as the message's `feedback`, and it still leaves out `userSpace`, `spacePercent` and `uuid`. I am not adding those three fields to the message, because what the server receives must stay exactly as it is.

On top of the builders, I add list methods for the three kinds that lack them: `toLoginPortfolio`, `toRegisterPortfolio` and `toCheckNamePortfolio`. They cannot be further `toPortfolio` overloads. `List<UserLogin>`, `List<UserRegister>`, `List<UserCheckedByName>` and the existing `List<UserInfo>` all erase to the same `List` parameter, so Java would reject them as clashing signatures. Distinct names are the only way to offer them. Each follows the existing user-info list overload closely. It loops by index, builds one quote per element with the same `msghead`, collects the quotes in an `ArrayList` and finishes with `addAllQuote`. An empty list therefore gives a portfolio with no quotes, and a null list throws on `size()`, as the user-info version already does.

The single-item overloads then become thin wrappers. Each puts its argument into a one-element `ArrayList` and calls the matching list method. I considered the opposite direction, with the list methods calling the single overloads and merging their quotes. That would build a throwaway portfolio per element and then pull the quotes back out, which is wasteful and reads worse. Delegating single to list means the "one item" case is just a list of length one, so the two cannot diverge. A portfolio built with `addAllQuote` from a one-element list is the same message as one built with `addQuote`, so the bytes a single call produces do not change.

I also weighed keeping the single overloads as they are and only adding the list methods. That would leave two copies of every builder, the user-info one included. It would also recreate the drift risk that the user-info pair already shows, so sharing the builder is the point of the change rather than a side cleanup.

Null arguments to the single overloads keep their current failure. A null `UserLogin` passed to `toPortfolio` fails today on `u.getUserName()`. Under the new lines it lands in the list, and `buildLogin` calls `u.getUserName()` on it, which fails the same way. The same holds for a null register, name check or user info; for user info it is `FormatUserInfo` that dereferences the null. For the list methods, a null element, or a null field in a register or name check, throws partway through the loop. Because quotes are gathered in a local list and the portfolio is only built at the end, no half-filled portfolio escapes.

For decoding I add `fromUserInfoPortfolio`, which walks the quotes by index through `formUserInfoQuote` in the same shape as the other `from*` methods. An empty portfolio gives an empty array. I also add `toUserInfoList`, which returns a `List<UserInfo>` in quote order by running `FormatUserInfo` on each quote's user-info message and dropping the heads. That makes it the natural reverse of the list encoder. It is not a perfect round trip, and the comment has to say so. `userSpace`, `spacePercent` and `uuid` are never sent, so after encoding and decoding they come back as "", the message default and "" respectively.

Existing callers stay unaffected. The user manager implementation calls `toPortfolio` on an instance with a single `UserLogin`, `UserRegister`, `UserCheckedByName` and user info. Those four signatures stay exactly as declared, and the new methods have different names, so overload resolution for those calls is unchanged. The single user-info overload calls `toPortfolio(msgHead, users)` with a `List<UserInfo>` variable, which unambiguously picks the list overload rather than recursing into itself.

Here is an example. Suppose a caller has two logins: name "amy" with password "pw", and a second with a null name and password "x". Today they must call `toPortfolio` twice and get two portfolios of one quote each. Under the new lines, `toLoginPortfolio("login", list)` gives one portfolio with two quotes, both headed "login". The first carries name "amy" and password "pw", and the second carries name "" and password "x". A single `toPortfolio("login", amy)` still yields one quote with "amy" and "pw", as now.

A second example is on the user-info side. Take a user with only the name "amy" set. Today and afterwards alike, the single overload sends name "amy" with every other string as "". `toUserInfoList` on that portfolio returns a one-element list whose entity has name "amy", and "" for the email, address, uuid and the other strings.

The comments need mending where the new lines make them false or incomplete. The file header currently says the overloads wrap "a list of user infos", so it must mention the new list methods and the user-info reader. The comment that described the thirteen sent fields moves to `buildUserInfo`, where that work now happens. The login comment no longer talks about a "fresh UserLogin", since none is created. The register and name-check comments keep their warnings about nulls.

A test should pin down several things. The first is that each single overload yields the same message as its list method with a one-element list. The second is that list order is kept and every quote carries the given head. An empty list should give zero quotes. A null login name should be sent as "", while a null register email should still throw. Finally, `toUserInfoList` over a two-user portfolio should return both users in order.

@@ -2,8 +2,12 @@
  * Converts user-related entities into UserManager protobuf portfolios and back, with each instance
  * holding the decoded form of one quote. Each toPortfolio overload wraps one payload (login,
  * register, name check or user info), or a list of user infos, into quotes that share one message
- * head. The form* and from* methods walk a portfolio's quotes by index and build one instance per
- * quote. Login, register and name-check payloads are kept as protobuf messages, while user info is
+ * head; toLoginPortfolio, toRegisterPortfolio and toCheckNamePortfolio do the same for lists of the
+ * other three payloads, one quote per element. Each payload kind is built by one shared helper, so
+ * a single item and a one-element list give the same quote. The form* and from* methods walk a
+ * portfolio's quotes by index and build one instance per quote, and toUserInfoList reads a
+ * user-info portfolio back as entities. Login, register and name-check payloads are kept as
+ * protobuf messages, while user info is
  * converted into the UserInfo entity. The two FormatUserInfo overloads turn null strings into ""
  * in each direction.
  */
@@ -74,22 +78,43 @@
     }
 
     /**
-     * Copies into a fresh UserLogin, putting "" in place of a null name or password because the
-     * generated setters throw NullPointerException on null; the argument is left unchanged.
+     * Wraps a single login in a one-quote portfolio, built the same way as each element of
+     * toLoginPortfolio; the argument is left unchanged.
      */
     public static UserManager.Portfolio toPortfolio(String msghead, UserLogin u) {
-        UserLogin userlogin = new UserLogin();
-        userlogin.setUserName(u.getUserName() == null ? "" : u.getUserName());
-        userlogin.setPassword(u.getPassword() == null ? "":u.getPassword());
-        UserManager.Quote.UserLogin login = UserManager.Quote.UserLogin.newBuilder()
-                            .setUserName(userlogin.getUserName())
-                            .setPassword(userlogin.getPassword())
-                            .build();
-        UserManager.Quote quote = UserManager.Quote.newBuilder().setMsgHead(msghead)
-                .setUserLogin(login)
-                .build();
+        List<UserLogin> logins = new ArrayList<>();
+        logins.add(u);
+        return toLoginPortfolio(msghead, logins);
+    }
+
+    /**
+     * Builds one login quote per list element, in list order, all with the same msgHead; an empty
+     * list gives a portfolio with no quotes, and a null list or a null element throws.
+     */
+    public static UserManager.Portfolio toLoginPortfolio(String msghead, List<UserLogin> logins)
+    {
+        List<UserManager.Quote> quotes = new ArrayList<>();
+        for (int i = 0; i < logins.size(); i++)
+        {
+            UserManager.Quote quote = UserManager.Quote.newBuilder().setMsgHead(msghead)
+                    .setUserLogin(buildLogin(logins.get(i)))
+                    .build();
+            quotes.add(quote);
+        }
         return UserManager.Portfolio.newBuilder()
-                .addQuote(quote)
+                .addAllQuote(quotes)
+                .build();
+    }
+
+    /**
+     * Copies a login entity into its message, putting "" in place of a null name or password
+     * because the generated setters throw NullPointerException on null.
+     */
+    private static UserManager.Quote.UserLogin buildLogin(UserLogin u)
+    {
+        return UserManager.Quote.UserLogin.newBuilder()
+                .setUserName(u.getUserName() == null ? "" : u.getUserName())
+                .setPassword(u.getPassword() == null ? "" : u.getPassword())
                 .build();
     }
 
@@ -120,19 +145,43 @@
     }
 
     /**
-     * Nothing is defaulted here, so name, password and email must all be non-null or the builder
-     * throws NullPointerException.
+     * Wraps a single registration in a one-quote portfolio. Nothing is defaulted here, so name,
+     * password and email must all be non-null or the builder throws NullPointerException.
      */
     public static UserManager.Portfolio toPortfolio(String msghead, UserRegister register) {
-        UserManager.Quote.UserRegister userregister = UserManager.Quote.UserRegister.newBuilder()
+        List<UserRegister> registers = new ArrayList<>();
+        registers.add(register);
+        return toRegisterPortfolio(msghead, registers);
+    }
+
+    /**
+     * Builds one register quote per list element, in list order, all with the same msgHead; an
+     * empty list gives a portfolio with no quotes, and a null list, a null element or a null field
+     * throws before any portfolio is built.
+     */
+    public static UserManager.Portfolio toRegisterPortfolio(String msghead, List<UserRegister> registers)
+    {
+        List<UserManager.Quote> quotes = new ArrayList<>();
+        for (int i = 0; i < registers.size(); i++)
+        {
+            UserManager.Quote quote = UserManager.Quote.newBuilder().setMsgHead(msghead).
+                    setUserRegister(buildRegister(registers.get(i))).
+                    build();
+            quotes.add(quote);
+        }
+        return UserManager.Portfolio.newBuilder().addAllQuote(quotes).build();
+    }
+
+    /**
+     * Copies a registration entity into its message without defaulting any field.
+     */
+    private static UserManager.Quote.UserRegister buildRegister(UserRegister register)
+    {
+        return UserManager.Quote.UserRegister.newBuilder()
                 .setUserName(register.getUserName())
                 .setPassword(register.getPassword())
                 .setEmail(register.getEmail())
                 .build();
-        UserManager.Quote quote = UserManager.Quote.newBuilder().setMsgHead(msghead).
-                setUserRegister(userregister).
-                build();
-        return UserManager.Portfolio.newBuilder().addQuote(quote).build();
     }
 
     /**
@@ -161,15 +210,40 @@
     }
 
     /**
-     * Only the user name is sent, and it must be non-null for the builder to accept it.
+     * Wraps a single name check in a one-quote portfolio. Only the user name is sent, and it must
+     * be non-null for the builder to accept it.
      */
     public static UserManager.Portfolio toPortfolio(String msghead, UserCheckedByName u) {
-        UserManager.Quote.UserCheckedByName check = UserManager.Quote.UserCheckedByName.newBuilder()
+        List<UserCheckedByName> checks = new ArrayList<>();
+        checks.add(u);
+        return toCheckNamePortfolio(msghead, checks);
+    }
+
+    /**
+     * Builds one name-check quote per list element, in list order, all with the same msgHead; an
+     * empty list gives a portfolio with no quotes, and a null list, a null element or a null name
+     * throws before any portfolio is built.
+     */
+    public static UserManager.Portfolio toCheckNamePortfolio(String msghead, List<UserCheckedByName> checks)
+    {
+        List<UserManager.Quote> quotes = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++)
+        {
+            UserManager.Quote quote = UserManager.Quote.newBuilder().setMsgHead(msghead).
+                    setUserCheckedByName(buildCheckName(checks.get(i))).build();
+            quotes.add(quote);
+        }
+        return UserManager.Portfolio.newBuilder().addAllQuote(quotes).build();
+    }
+
+    /**
+     * Copies the user name of a name check into its message without defaulting it.
+     */
+    private static UserManager.Quote.UserCheckedByName buildCheckName(UserCheckedByName u)
+    {
+        return UserManager.Quote.UserCheckedByName.newBuilder()
                 .setUserName(u.getUserName())
                 .build();
-        UserManager.Quote quote = UserManager.Quote.newBuilder().setMsgHead(msghead).
-                setUserCheckedByName(check).build();
-        return UserManager.Portfolio.newBuilder().addQuote(quote).build();
     }
 
     /**
@@ -196,13 +270,43 @@
     }
 
     /**
+     * Wraps a single user info in a one-quote portfolio, built the same way as each element of the
+     * list overload.
+     */
+    public static UserManager.Portfolio toPortfolio(String msgHead, UserInfo userInfo) {
+        List<UserInfo> users = new ArrayList<>();
+        users.add(userInfo);
+        return toPortfolio(msgHead, users);
+    }
+
+    /**
+     * Builds one quote per list element, in list order, all with the same msgHead; an empty list
+     * gives a portfolio with no quotes, and a null list throws.
+     */
+    public static UserManager.Portfolio toPortfolio(String msgHead, List<UserInfo> users)
+    {
+        List<UserManager.Quote> quotes = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++)
+        {
+            UserManager.Quote quote = UserManager.Quote.newBuilder()
+                    .setMsgHead(msgHead)
+                    .setUserInfo(buildUserInfo(users.get(i))).build();
+            quotes.add(quote);
+        }
+        return UserManager.Portfolio.newBuilder()
+                .addAllQuote(quotes)
+                .build();
+    }
+
+    /**
      * Sends thirteen fields once FormatUserInfo has removed the nulls. userSpace, spacePercent and
      * uuid are filled by FormatUserInfo but are not copied into the message. The entity's faceback
      * value travels in the message's feedback field.
      */
-    public static UserManager.Portfolio toPortfolio(String msgHead, UserInfo userInfo) {
+    private static UserManager.Quote.UserInfo buildUserInfo(UserInfo userInfo)
+    {
         UserInfo user = FormatUserInfo(userInfo);
-        UserManager.Quote.UserInfo quoteUser = UserManager.Quote.UserInfo.newBuilder()
+        return UserManager.Quote.UserInfo.newBuilder()
                 .setUserName(user.getUserName())
                 .setUserPassword(user.getUserPassword())
                 .setUserEmail(user.getUserEmail())
@@ -217,47 +321,6 @@
                 .setMeterType(user.getMeterType())
                 .setReturnParams(user.getReturnParams())
                 .build();
-        UserManager.Quote quote = UserManager.Quote.newBuilder()
-                .setMsgHead(msgHead)
-                .setUserInfo(quoteUser).build();
-        return UserManager.Portfolio.newBuilder()
-                .addQuote(quote)
-                .build();
-    }
-
-    /**
-     * Builds one quote per list element, in list order, all with the same msgHead; an empty list
-     * gives a portfolio with no quotes, and a null list throws.
-     */
-    public static UserManager.Portfolio toPortfolio(String msgHead, List<UserInfo> users)
-    {
-        List<UserManager.Quote> quotes = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++)
-        {
-            UserInfo user = FormatUserInfo(users.get(i));
-            UserManager.Quote.UserInfo quoteUser = UserManager.Quote.UserInfo.newBuilder()
-                    .setUserName(user.getUserName())
-                    .setUserPassword(user.getUserPassword())
-                    .setUserEmail(user.getUserEmail())
-                    .setUserBirthday(user.getUserBirthday())
-                    .setUserAddress(user.getUserAddress())
-                    .setUserHeight(user.getUserHeight())
-                    .setUserWeight(user.getUserWeight())
-                    .setUserScore(user.getUserScore())
-                    .setUserHeadImg(user.getUserHeadImg())
-                    .setUserRealName(user.getUserRealName())
-                    .setFeedback(user.getFaceback())
-                    .setMeterType(user.getMeterType())
-                    .setReturnParams(user.getReturnParams())
-                    .build();
-            UserManager.Quote quote = UserManager.Quote.newBuilder()
-                    .setMsgHead(msgHead)
-                    .setUserInfo(quoteUser).build();
-            quotes.add(quote);
-        }
-        return UserManager.Portfolio.newBuilder()
-                .addAllQuote(quotes)
-                .build();
     }
 
     /**
@@ -270,6 +333,35 @@
         userManager.setMsgHead(quote.getMsgHead());
         userManager.setUserInfo(FormatUserInfo(quote.getUserInfo()));
         return userManager;
+    }
+
+    /**
+     * Returns one formUserInfoQuote result per quote, in quote order; an empty portfolio yields an
+     * empty array.
+     */
+    public static UserManagers[] fromUserInfoPortfolio(UserManager.Portfolio p)
+    {
+        UserManagers[] users = new UserManagers[p.getQuoteCount()];
+        for (int i = 0; i < users.length; i++)
+        {
+            users[i] = formUserInfoQuote(p.getQuote(i));
+        }
+        return users;
+    }
+
+    /**
+     * Converts every quote's user info into an entity, in quote order, dropping the message heads.
+     * It reverses toPortfolio(String, List) only for the fields the message carries: userSpace and
+     * uuid come back as "" and spacePercent as the message default, since they are never sent.
+     */
+    public static List<UserInfo> toUserInfoList(UserManager.Portfolio p)
+    {
+        List<UserInfo> users = new ArrayList<>();
+        for (int i = 0; i < p.getQuoteCount(); i++)
+        {
+            users.add(FormatUserInfo(p.getQuote(i).getUserInfo()));
+        }
+        return users;
     }
 
     /**
